The most recent order of the practice attendance history can leave out practices that are already loaded. It steps back one calendar day at a time and stops after as many days as there are dates with entries, so one gap between practice days pushes older days off the list, in both the flat and the grouped layout. Every loaded day with practices matching the saved view should get its section, newest day first, wherever it falls in the calendar. Today and Yesterday titles stay as they are. Day header ids may simply follow list position.

The most recent order has two builders, getSectionsByMostRecentNoGroup and getSectionsByMostRecentHasGroupByRosterLocation. Both take numberOfDays from the size of the map that AttendanceDataManager.getPracticesByMostRecentDate returns. Both then walk backwards from an anchor date, one calendar day per pass, and stop when i + 1 reaches numberOfDays. The size of the map is a count of keys, but the loop uses it as a length of calendar time.

Those two quantities agree only when the keys form an unbroken run of days that ends at the anchor. That holds if the manager puts an entry in the map for every day of the range, including empty ones. Nothing in the builders requires it, and nothing checks it. As soon as the keys are sparse, the walk spends its passes on days that have no key and ends before it reaches the older ones.

Take a map with three keys and no custom range: today, four days ago and nine days ago. numberOfDays is 3, so the present loop looks up today, yesterday and the day before yesterday. Only the first lookup finds a list. The other two passes add empty sections, and the practices from four and nine days ago are never read. The user sees one section where there should be three.

A custom range fails in the same way from a different anchor. If selectedDateRange.to is the 30th and the keys are the 28th, the 20th and the 10th, the loop visits the 30th, the 29th and the 28th. The section for the 28th appears, and the 20th and the 10th are lost. Because allPracticeAttendances is filled inside the same loop, it loses those practices too, so whatever reads that list gets the same short answer.

One way out is to keep the calendar walk and give it a better stopping point, such as the start of the selected range, or to count lookups that succeed instead of passes. The first needs a reliable start date for every kind of range, and I would have to check that one always exists. The second never ends if a key lies after the anchor or is formatted differently from Utils.dateToDateString. Both still guess at dates when the map already holds the answer.

So I turn the loop round and go through the keys that exist. A private helper, getPracticeDaysNewestFirst, reads each key, runs its list through filterSuitablePractice, skips the day if nothing is left, and sorts what remains newest first. It returns small PracticeDay objects that hold the date string and the filtered practices. Both builders loop over that result, so the rule for which days appear lives in one place and the two layouts cannot drift apart.

The days also need an order, and the map gives no promise about the order of its keys. Sorting the key strings would be wrong for any format that does not start with the year, and I do not want to rely on the format. Each PracticeDay has at least one practice and its first one is the newest, so I compare the date of practices[0] between days, with the operands swapped for descending order. This is the same comparison the builders already use within a day.

With the three-key example, the helper returns today, four days ago and nine days ago in that order, provided each has a practice that passes the saved view. The builders then produce three sections with header ids 1, 2 and 3. For the custom range they produce the 28th, the 20th and the 10th. If the filters remove every practice of the middle day, that day is skipped in the helper and the other two remain.

The header id is the one detail that shifts. At present HeaderInfo receives i + 1, where i is the number of days back from the anchor, so a day four days ago would get 5 if the walk got that far. Under the new loop i is the position among the listed days. The ids stay unique within the list and still start at 1. I would check that nothing treats them as a day offset, which seems unlikely for a value that is passed as an id.

Days after the anchor are the other case worth stating. A practice dated tomorrow, or one after the end of a custom range, can never be reached by a walk that only goes backwards. If the map contains such a day, it now gets a section at the top. That fits the goal, because the builders should show what was loaded and leave range selection to the load. It does rest on the map holding only the current range, which is probably the case, since the present loop already takes its length from that map. It still has to be checked.

The calendar is now needed only to recognise today and yesterday. The present code moves it to selectedDateRange.to for a custom range, although, as its own comment says, the two strings are used only outside custom ranges. I can therefore compute them from the current time without that branch, and the Today and Yesterday titles come out the same. The java.util.Date import goes too, because only the re-anchoring inside the loops used it.

Both loops shed their early exits. Each repeated the end check before continue, because the counter was advanced by hand inside while (true). With a for loop over the indices there is nothing to repeat. The most recent builders also stop making empty sections, so the comment on the sections getter, which says that every builder does so, has to be narrowed to the roster and location builders. The getter still drops empty sections for those two.

There are two risks in iterating the map instead of probing it. The build runs on a background task, so if a new load changes the map during the loop, the iterator could fail. I copy the keys into an ArrayList first, which limits the exposure to that short copy. Also, a day with a single practice never had its date compared before, and now it does when days are ordered. A null date there would throw, but the practices are stored by date, so a missing one is improbable.

A test should use sparse keys and pin the section titles, their order and the contents of allPracticeAttendances for both values of hasMostRecentWithGroup. It should also cover a custom range with gaps, a day whose practices are all filtered out, an empty map, and a contiguous run of days, where the titles and rows must match what the present code gives. The screen that obtains this view model from its provider needs no change, since no public member changes its name or type.

@@ -41,7 +41,6 @@
 import com.vn.daltenor.widget.SectionListView.Section
 import java.util.Calendar
 import java.util.Collections
-import java.util.Date
 import java.util.Locale
 import org.apache.commons.collections4.CollectionUtils
 import org.apache.commons.lang.ArrayUtils
@@ -140,6 +139,15 @@
      * section, in display order, so it always matches the last list that was built.
      */
     val allPracticeAttendances = ArrayList<PracticeAttendance>()
+
+    /**
+     * One day of the most recent order: its key in the date map and the practices that passed the
+     * current saved view, newest first. The list always holds at least one practice.
+     */
+    private class PracticeDay(
+        val dateString: String,
+        val practices: MutableList<PracticeAttendance>
+    )
 
     /**
      * The waiting message is set before the task starts and cleared in onPostExecute, just before
@@ -203,7 +211,8 @@
     }
 
     /**
-     * The builders add a section for every roster, location or day, even when it has no practices.
+     * The roster and location builders add a section for every entry, even when it has no practices,
+     * while the most recent builders only add days that have matching practices.
      * This step keeps only sections with at least one row. For example, a roster with no matching
      * practices keeps an empty section from getSectionsByRosters and is dropped here.
      */
@@ -449,44 +458,27 @@
     }
 
     /**
-     * Walks back one calendar day at a time and makes one section per day, listing that day's
-     * filtered practices newest first. The number of days walked is the number of entries in the
-     * date map. For example, with 3 entries and no custom range it visits today, yesterday and the
-     * day before, whatever dates the keys hold.
+     * Makes one section for each day returned by getPracticeDaysNewestFirst, listing that day's
+     * filtered practices newest first. Gaps between the days do not matter. For example, practices
+     * from today, four days ago and nine days ago give three sections.
      */
     private fun getSectionsByMostRecentNoGroup(): MutableList<Section<ItemInfo>> {
 
         allPracticeAttendances.clear()
-        val numberOfDays = AttendanceDataManager.getPracticesByMostRecentDate().size
+        val practiceDays = getPracticeDaysNewestFirst()
 
         var sections = mutableListOf<Section<ItemInfo>>()
 
-        val calendar = Calendar.getInstance()
-        // For a custom range, days count back from the range end instead of now. The today and
-        // yesterday strings follow this anchor but are used only outside custom ranges.
-        if (selectedDateRange.dateRange === CUSTOM) {
-            calendar.time = selectedDateRange.to!!
-        }
-        val todayString = Utils.dateToDateString(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterday = Utils.dateToDateString(calendar.time)
-
-        var i = 0
-        if (numberOfDays > 0) {
-            while (true) {
-                // add moves the calendar in place, so it is re-anchored on every pass before
-                // stepping back i days.
-                calendar.time = Date()
-                if (selectedDateRange.dateRange === CUSTOM) {
-                    calendar.time = selectedDateRange.to!!
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, i * -1)
-                val dateString = Utils.dateToDateString(calendar.time)
-
-                // The lookup only succeeds when the map keys use the same format as
-                // Utils.dateToDateString.
-                val practices =
-                    AttendanceDataManager.getPracticesByMostRecentDate()[dateString] as MutableList<PracticeAttendance>?
+        if (practiceDays.isNotEmpty()) {
+            // These two days show a word instead of their date, but only outside custom ranges.
+            val calendar = Calendar.getInstance()
+            val todayString = Utils.dateToDateString(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = Utils.dateToDateString(calendar.time)
+
+            for (i in practiceDays.indices) {
+                val dateString = practiceDays[i].dateString
+                val filteredPractices = practiceDays[i].practices
 
                 val dateItem = HeaderInfo(i + 1, dateString)
                 val dateSection = Section<ItemInfo>()
@@ -495,32 +487,6 @@
                 dateSection.isHidden = false
                 dateSection.isOpenned = true
                 sections.add(dateSection)
-
-                if (practices == null || practices.size == 0) {
-                    // Each early continue repeats the end check, so the loop stops after day
-                    // numberOfDays - 1 whether or not that day had practices.
-                    if (i + 1 >= numberOfDays) {
-                        break
-                    }
-                    i++
-                    continue
-                }
-
-                val filteredPractices = filterSuitablePractice(practices, currentKeyword)
-                if (filteredPractices.size == 0) {
-                    if (i + 1 >= numberOfDays) {
-                        break
-                    }
-                    i++
-                    continue
-                }
-
-                //sort practices
-                filteredPractices.sortWith { p1, p2 ->
-                    p2.date.compareTo(
-                        p1.date
-                    )
-                }
 
                 allPracticeAttendances.addAll(filteredPractices)
 
@@ -545,11 +511,6 @@
                         dateSection.title = "Yesterday"
                     }
                 }
-
-                if (i + 1 >= numberOfDays) {
-                    break
-                }
-                i++
             }
         }
         return sections
@@ -563,30 +524,19 @@
     private fun getSectionsByMostRecentHasGroupByRosterLocation(): MutableList<Section<ItemInfo>> {
 
         allPracticeAttendances.clear()
-        val numberOfDays = AttendanceDataManager.getPracticesByMostRecentDate().size
+        val practiceDays = getPracticeDaysNewestFirst()
 
         var sections = mutableListOf<Section<ItemInfo>>()
 
-        val calendar = Calendar.getInstance()
-        if (selectedDateRange.dateRange === CUSTOM) {
-            calendar.time = selectedDateRange.to!!
-        }
-        val todayString = Utils.dateToDateString(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterday = Utils.dateToDateString(calendar.time)
-
-        var i = 0
-        if (numberOfDays > 0) {
-            while (true) {
-                calendar.time = Date()
-                if (selectedDateRange.dateRange === CUSTOM) {
-                    calendar.time = selectedDateRange.to!!
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, i * -1)
-                val dateString = Utils.dateToDateString(calendar.time)
-
-                val practices =
-                    AttendanceDataManager.getPracticesByMostRecentDate()[dateString] as MutableList<PracticeAttendance>?
+        if (practiceDays.isNotEmpty()) {
+            val calendar = Calendar.getInstance()
+            val todayString = Utils.dateToDateString(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = Utils.dateToDateString(calendar.time)
+
+            for (i in practiceDays.indices) {
+                val dateString = practiceDays[i].dateString
+                val filteredPractices = practiceDays[i].practices
 
                 val dateItem = HeaderInfo(i + 1, dateString)
                 val dateSection = Section<ItemInfo>()
@@ -595,30 +545,6 @@
                 dateSection.isHidden = false
                 dateSection.isOpenned = true
                 sections.add(dateSection)
-
-                if (practices == null || practices.size == 0) {
-                    if (i + 1 >= numberOfDays) {
-                        break
-                    }
-                    i++
-                    continue
-                }
-
-                val filteredPractices = filterSuitablePractice(practices, currentKeyword)
-                if (filteredPractices.size == 0) {
-                    if (i + 1 >= numberOfDays) {
-                        break
-                    }
-                    i++
-                    continue
-                }
-
-                //sort practices
-                filteredPractices.sortWith { p1, p2 ->
-                    p2.date.compareTo(
-                        p1.date
-                    )
-                }
 
                 // The map holds each key's practices in newest-first order, and the set records
                 // each distinct key once.
@@ -686,13 +612,38 @@
                         dateSection.title = "Yesterday"
                     }
                 }
-                if (i + 1 >= numberOfDays) {
-                    break
-                }
-                i++
             }
         }
         return sections
+    }
+
+    /**
+     * Collects every day of the date map that has practices passing the current saved view. The
+     * days come from the map's own keys, so a day is found however far it lies from the others, and
+     * a day without matching practices is left out.
+     */
+    private fun getPracticeDaysNewestFirst(): List<PracticeDay> {
+        val practicesByDate = AttendanceDataManager.getPracticesByMostRecentDate()
+        val practiceDays = mutableListOf<PracticeDay>()
+
+        // Loops over a copy of the keys, so the map is not being iterated while practices are
+        // filtered.
+        for (dateString in ArrayList(practicesByDate.keys)) {
+            val practices = practicesByDate[dateString] as MutableList<PracticeAttendance>?
+            val filteredPractices = filterSuitablePractice(practices, currentKeyword)
+            if (filteredPractices.size == 0) {
+                continue
+            }
+
+            //sort practices
+            filteredPractices.sortWith { p1, p2 -> p2.date.compareTo(p1.date) }
+            practiceDays.add(PracticeDay(dateString, filteredPractices))
+        }
+
+        // The map promises no key order, and the key format need not sort by date as text, so the
+        // newest practice of each day decides.
+        practiceDays.sortWith { d1, d2 -> d2.practices[0].date.compareTo(d1.practices[0].date) }
+        return practiceDays
     }
 
     /**
